The project directory is always uploaded to `/opt/project` inside a Docker Compose service. Images that expect their sources elsewhere, such as `/srv/app`, cannot be matched.

Let users choose the directory with the system property `python.docker.compose.project.path`. Adding a service name, as in `python.docker.compose.project.path.web`, should set it for that service only and take precedence. Trailing slashes should not matter, and a blank value should count as unset. A relative path or `/` should fail with a message that names the property and the value. With nothing set, the upload must still go to `/opt/project`.

The upload target is fixed. `addProjectBasePathToUploads` adds one `UploadRoot` whose target is `TargetEnvironment.TargetPath.Persistent(DEFAULT_PROJECT_DIR_PATH_IN_SERVICE)`, and that constant is `"/opt/project"`. The function receives only the request and the project, so nothing about the service or the user's wishes can influence the destination. An image whose configuration or entry point refers to `/srv/app` therefore gets the project in a different place from the one it expects.

I want a setting that a user can apply without changing the SDK. A system property suits this, because it can be set through the IDE's VM options and read with the standard library alone. A new field in the SDK's additional data would be more discoverable, but it would alter a stored format and would need an editor for it. That is too much for a single path, and the existing SDK data should stay as it is.

One global property is not enough on its own. A Compose file usually describes several services, and their images need not agree on where sources live. So I look first for the property with the service name appended, then for the general one, and finally fall back to the constant. The limit is that two projects which both have a service called `web` share the same `web` setting, since system properties apply to the whole IDE process. I accept that for an option of this size.

The service name has to come from the SDK, because the request may be built from Compose credentials or supplied by target-aware data. `getComposeServiceName` handles both shapes. For `PyRemoteSdkAdditionalData` it asks the `DockerComposeCredentialsHolder`, and for `PyTargetAwareAdditionalData` it reads `serviceName` from the `DockerComposeTargetEnvironmentConfiguration`. I prefer this to asking the request for its configuration, as I would first have to check what `DockerComposeEnvironmentRequest` exposes. If no name is found, the result is null and only the general property applies.

Take a project at `/work/app` with the service `web`, and set `python.docker.compose.project.path.web` to `/srv/app/`. Under the present lines the property is never read and the upload root maps `/work/app` to `/opt/project`. Under the new lines the trailing slash is trimmed and `/work/app` maps to `/srv/app`. If a second service, `worker`, is used with only that property set, its lookup finds neither `python.docker.compose.project.path.worker` nor the general property, so it still gets `/opt/project`.

Bad values need a decision. The target must be an absolute path in the service, so `srv/app` makes no sense, and mounting a project over `/` would hide the whole image. Silently using the default in those cases would leave the user wondering why the setting has no effect. I call `error` with the property name and the value instead, which matches how `createDockerComposeEnvironmentRequest` treats a missing server: it also throws `IllegalStateException`. Trimming the slashes from `/` leaves an empty string, so one `startsWith("/")` check on the trimmed path rejects both cases.

A blank value is different, because an empty VM option is a common way to switch a setting off. I treat it as unset, so the lookup continues with the next property. A blank service property therefore falls through to the general one and does not force the default. The check for an absolute path uses `/` explicitly and not `java.nio.file.Path`, because the IDE may run on Windows while the path belongs to the service's file system.

The resolution happens after the early return for a null `basePath`. A project without a base path gets no upload, so it should not fail because of a setting that would never be used. The order relative to the wrapper also stays: the upload is added before `HelpersAwareDockerComposeTargetEnvironmentRequest` is created, so the wrapped request carries the chosen directory.

Code that turns local paths into paths in the service probably reads them from `uploadVolumes`, in which case it follows the new target without further work. It still has to be checked that no other part of the program assumes `/opt/project` for Compose services, since such code would disagree with a custom directory. The comment that describes the destination also needs updating, because `/opt/project` becomes the default and is no longer the only possibility.

A test should obtain the interpreter request for a Compose SDK and inspect the target path of its upload root. It should pin down `/opt/project` with no properties set, the general property alone, and the service property winning over the general one. It should also cover a trailing slash, a blank service property that falls through, and the exception for `srv/app` and for `/`. Since system properties are global, each case must restore the previous values afterwards. The cases should run for both kinds of additional data, because the service name is found differently in each.

@@ -4,6 +4,10 @@
  * as an upload, and wraps the request so helpers can be prepared. The other overrides report which
  * configurations this factory handles, that they are immutable and lack package management, how
  * SDKs are named, and which foreign target type may run their code.
+ *
+ * The project directory goes to /opt/project in the service by default. The system property
+ * python.docker.compose.project.path selects another directory for all services, and the same
+ * name followed by a dot and a service name selects one for that service only.
  */
 package com.jetbrains.python.docker.compose.target
 
@@ -47,7 +51,7 @@
 
     // The upload is added before wrapping, so the wrapped request already carries the project
     // directory.
-    addProjectBasePathToUploads(request, project)
+    addProjectBasePathToUploads(request, project, getComposeServiceName(sdk))
 
     return HelpersAwareDockerComposeTargetEnvironmentRequest(request)
   }
@@ -91,6 +95,18 @@
     return true
   }
 
+  private fun getComposeServiceName(sdk: Sdk): String? {
+    // The service name is stored differently in the two data shapes that can yield a Compose
+    // request.
+    return when (val sdkAdditionalData = sdk.sdkAdditionalData) {
+      is PyRemoteSdkAdditionalData ->
+        (sdkAdditionalData.connectionCredentials().credentials as? DockerComposeCredentialsHolder)?.getComposeServiceName()
+      is PyTargetAwareAdditionalData ->
+        (sdkAdditionalData.targetEnvironmentConfiguration as? DockerComposeTargetEnvironmentConfiguration)?.serviceName
+      else -> null
+    }
+  }
+
   private fun createDockerComposeEnvironmentRequest(credentialsHolder: DockerComposeCredentialsHolder): DockerComposeEnvironmentRequest {
     // Unlike the credentials converter, a missing server here throws IllegalStateException through
     // error instead of returning null.
@@ -108,19 +124,43 @@
     return DockerComposeEnvironmentRequest(dockerRuntime, targetEnvironmentConfiguration)
   }
 
-  private fun addProjectBasePathToUploads(request: DockerComposeEnvironmentRequest, project: Project) {
+  private fun addProjectBasePathToUploads(request: DockerComposeEnvironmentRequest, project: Project, serviceName: String?) {
     // With no base path the request is left without a project upload.
     val basePath = project.basePath ?: return
 
-    // A base path such as /work/app is uploaded to the persistent path /opt/project inside the
-    // service.
+    // A base path such as /work/app is uploaded to a persistent path inside the service, which is
+    // /opt/project unless a system property selects another directory.
     request.uploadVolumes.add(
       TargetEnvironment.UploadRoot(
         Paths.get(basePath),
-        TargetEnvironment.TargetPath.Persistent(DEFAULT_PROJECT_DIR_PATH_IN_SERVICE),
+        TargetEnvironment.TargetPath.Persistent(getProjectDirPathInService(serviceName)),
         false)
     )
   }
 }
 
 private const val DEFAULT_PROJECT_DIR_PATH_IN_SERVICE: String = "/opt/project"
+
+private const val PROJECT_DIR_PATH_PROPERTY: String = "python.docker.compose.project.path"
+
+private fun getProjectDirPathInService(serviceName: String?): String {
+  // For service "web" the property ending in ".web" is tried before the general one. A blank
+  // value counts as unset.
+  val propertyNames = listOfNotNull(serviceName?.let { "$PROJECT_DIR_PATH_PROPERTY.$it" }, PROJECT_DIR_PATH_PROPERTY)
+  for (propertyName in propertyNames) {
+    val value = System.getProperty(propertyName)?.trim()
+    if (value.isNullOrEmpty()) continue
+    return parseProjectDirPath(propertyName, value)
+  }
+  return DEFAULT_PROJECT_DIR_PATH_IN_SERVICE
+}
+
+private fun parseProjectDirPath(propertyName: String, value: String): String {
+  // Trimming turns "/srv/app/" into "/srv/app" and "/" into an empty string, so the check below
+  // rejects the root directory together with relative paths.
+  val path = value.trimEnd('/')
+  if (!path.startsWith("/")) {
+    error("System property $propertyName must be an absolute path other than / in the service, but is '$value'")
+  }
+  return path
+}
